The half-screen web sheet can be opened in one call with a chosen height, but that call has no way to say which anchor the page is for. Callers that need the anchor have to construct the dialog themselves and miss the half-screen tag and height choice. Let the one-call route accept an optional anchor as well, with existing calls behaving as they do today.

The static showDialog methods do the whole job of opening a sheet: they stamp UqBrowserActivity.start_load_time, append halfScreen=1 to the URL, construct the dialog and show it through UPopup.Builder with a shadow and dragging disabled. Both of them construct it with only the context and the tagged URL, so no anchor id reaches the dialog. A constructor that takes an anchor id does exist, and LiveUserBottomPanelView uses it directly. A caller on that path gets neither the tag nor the stamp from showDialog, and probably has no way to set mHeightDp, which showDialog assigns itself.

I want one four-argument showDialog taking context, URL, height and anchor id, holding the full opening sequence. The three-argument form passes null for the anchor, and the two-argument form passes 0 for the height and null for the anchor. The alternative is a third copy of the sequence next to the two that already exist, differing only in a constructor argument. The two copies already match except for the height assignment, so folding them together costs little and means a later change to the builder options is made once. A public setter for the height would help constructor callers, but they would still have to tag the URL and build the popup themselves.

Existing calls have to keep their results. With a height of 400 and no anchor, the present code stores 400 in mHeightDp and constructs a dialog without an anchor; the new code does the same, except that null is now passed explicitly. The two-argument call never touches mHeightDp today, and afterwards it assigns 0. That is equivalent as long as the field has no other initial value, which should be checked along with the constructor storing the anchor id as it is given. For the new case, a height of 400 with the anchor "12345" cannot be expressed through showDialog at present; afterwards it gives a tagged URL, a requested height of 400 and a dialog carrying "12345".

The height is assigned after construction and before the popup is shown, and that order stays, because the comment there says getMaxHeight depends on it. The anchor goes in through the constructor, so it is set at least as early. Null is a legitimate anchor and means the caller has none; I pass it on unchanged and do not turn it into an empty string, since the page side may treat the two differently. The callers that use the two-argument form, such as GiftPanelView and DoCallLayoutView, need no change, and a fourth parameter introduces no ambiguity with the shorter signatures.

A test should pin down that all three forms open a sheet whose URL carries halfScreen=1, that the shorter forms leave the anchor null, that the two-argument form still gets the default height, and that the new form delivers both the height and the anchor it was given. It is also worth checking that each call builds just one popup, since the shorter forms now delegate.

@@ -58,6 +58,16 @@
      * @param url     半屏h5 地址
      */
     public static void showDialog(Context context, String url, int mHeight) {
+        showDialog(context, url, mHeight, null);
+    }
+
+    /**
+     * @param context
+     * @param url      半屏h5 地址
+     * @param mHeight  requested sheet height in dp; 0 uses the default height
+     * @param anchorId anchor the page is opened for, or null if there is none
+     */
+    public static void showDialog(Context context, String url, int mHeight, String anchorId) {
         // Shared static start stamp, read by QuWebViewClient.onPageStarted for its debug timing
         // toast.
         UqBrowserActivity.start_load_time = System.currentTimeMillis();
@@ -65,7 +75,7 @@
                 .setBaseUrl(url)
                 .appendQuery("halfScreen", "1")
                 .build();
-        QuWebDialog commonWebViewDialog = new QuWebDialog(context, httpUrl);
+        QuWebDialog commonWebViewDialog = new QuWebDialog(context, httpUrl, anchorId);
         // Set after construction but before the popup is shown, so getMaxHeight sees the requested
         // height.
         commonWebViewDialog.mHeightDp = mHeight;
@@ -77,17 +87,7 @@
     }
 
     public static void showDialog(Context context, String url) {
-        UqBrowserActivity.start_load_time = System.currentTimeMillis();
-        String httpUrl = QUrlUtils.builder()
-                .setBaseUrl(url)
-                .appendQuery("halfScreen", "1")
-                .build();
-        QuWebDialog commonWebViewDialog = new QuWebDialog(context, httpUrl);
-        new UPopup.Builder(context)
-                .hasShadowBg(true)
-                .enableDrag(false)
-                .asCustom(commonWebViewDialog)
-                .showPopup();
+        showDialog(context, url, 0, null);
     }
 
     @Override
